A registration view model can complete sign-in only as a plain login or registration. The shared sign-in chain always finishes with onLoginOrRegistrationComplete, so onSocialRegistrationComplete is never raised, although it is offered to observers. A screen that wants to navigate differently after a social sign-in therefore has nothing to react to.

Let a subclass state, when it starts the chain, that the sign-in is a social one, and have the social event raised at the end instead of the ordinary one. This must hold with and without rewards, and when a fetch fails. Subclasses that state nothing must keep today's behaviour.

The class exposes two completion events, onLoginOrRegistrationComplete and onSocialRegistrationComplete, and the private function handleOnLoginOrRegistrationComplete already chooses between them by its isSocial parameter. The choice is never really made, though. completeLogin calls that function with the literal false, and the comment above the call says as much: this path raises only the login/registration event, never the social one. An observer of onSocialRegistrationComplete waits for something that cannot happen.

A subclass cannot work around this by itself. Both backing fields, _onLoginOrRegistrationComplete and _onSocialRegistrationComplete, are private, and so are completeLogin and handleOnLoginOrRegistrationComplete. What a subclass can call is handleLoyaltyAndPaymentMethodsResponse or handlePaymentMethodsAfterPasswordlessLogin, and neither takes an argument today. The knowledge that the customer came through a social account is therefore lost as soon as the chain starts, and the last step has nothing better than false to pass on.

The fix is to carry that knowledge from the entry point to the last step. I give handleLoyaltyAndPaymentMethodsResponse an isSocial parameter and pass it through callCustomerAccountLoyalty and handlePaymentMethodsAfterPasswordlessLogin to completeLogin, which hands it to handleOnLoginOrRegistrationComplete in place of the literal. The function that selects the event needs no new logic, because its condition is already right. I only add a comment there that says where the value comes from.

One alternative is a mutable property on the view model that a subclass sets before it starts the chain. I decide against it because the chain is asynchronous. A customer could abandon a social attempt and start an ordinary one on the same view model, and the property would then hold whatever was written last when the first response arrives. A parameter captured by the response lambdas belongs to one run of the chain, so each run finishes with the value it was started with.

Another alternative is to make the two backing events protected and let subclasses raise them. That would move the choice out of the one place that makes it, and it would invite a subclass to raise the social event while completeLogin still raises the ordinary one. An observer of both would then navigate twice. Keeping the events private means that one completion raises one event. I also considered an enum for the kind of sign-in, but there are exactly two outcomes and the existing private function already takes a Boolean named isSocial, so the same name and type read best all the way through.

Compatibility decides the default value. PasswordlessCodeViewModel, RegistrationEmailViewModel, RegistrationPasswordViewModel and BaseRegistrationDataViewModel all extend this class, and they probably call one of the two protected functions without arguments. With isSocial defaulting to false on both functions, those calls still compile and still end in onLoginOrRegistrationComplete. The two private functions get no default, so a call inside the class that forgets to pass the value on fails to compile instead of silently becoming an ordinary login.

Consider a subclass that signs a customer in through a social account while coreModule.hasRewards() returns false. Under the present lines it calls handleLoyaltyAndPaymentMethodsResponse(), the payment methods are fetched, completeLogin passes false, and onLoginOrRegistrationComplete fires. Under the new lines it calls handleLoyaltyAndPaymentMethodsResponse(isSocial = true), the same fetch runs, completeLogin receives true, and onSocialRegistrationComplete fires while the other event stays silent. If the subclass keeps the call without an argument, isSocial is false and the result is the same as today.

The second case is the longest route: rewards are enabled, isSocial is true, the loyalty request fails, and the payment-methods request fails too. The loyalty error lambda moves on to handlePaymentMethodsAfterPasswordlessLogin just as the response lambda does, and both handlers of getPaymentMethodsAsync call completeLogin. Today this ends in the ordinary event. With the parameter passed in all four lambdas, it ends in the social event. The error lambdas are the easiest place to go wrong, because a bare handlePaymentMethodsAfterPasswordlessLogin() there would still compile thanks to the default, and a failed loyalty request would turn a social sign-in into an ordinary one.

The rest of the completion stays as it is. updateDataInCallbacks still runs before the event for both kinds of sign-in, so social observers get the same ordering as the others. The false value for _showProcessing is posted inside handleOnLoginOrRegistrationComplete and once more in completeLogin. That second post looks redundant, but it has nothing to do with which event fires, so I leave it alone.

Some comments would become false and have to change along with the code. The one in completeLogin claims that the path always passes isSocial = false, which no longer holds. The opening comment speaks of a completion event without saying which, so I state the default and the social case there. The declaration of the social event also gets a short comment that says when it is raised and that it replaces the other one, since an observer who reads only the declarations would otherwise have to guess.

On the observing side, BaseRegistrationFragment has an observeCompletion function that takes a BaseRegistrationViewModel. Whether it subscribes to the social event as well as the ordinary one still has to be checked before any subclass passes true. If it handles only the ordinary event, a social sign-in would complete without navigation. Nothing changes for users until a subclass opts in, so this change is safe on its own.

A test should use a small concrete subclass with a fake core module and count how often each event fires. It should cover isSocial true and false, each with rewards on and off, and each with the fetches succeeding and failing. Every combination should raise exactly one event, and the call without an argument should match the false case. The test should also start a social run and an ordinary run before either one answers, then complete them in reverse order, and check that each raises its own event.

@@ -2,9 +2,10 @@
  * Completes sign-in for the registration ViewModels once authentication has succeeded. A subclass
  * calls handleLoyaltyAndPaymentMethodsResponse, which fetches loyalty data when rewards are
  * enabled, then payment methods, then finishes in completeLogin. That last step hands the account
- * to the analytics, opt-in and crash-log callbacks, ends the processing state and raises a
- * completion event. Every fetch continues the chain on success and failure alike, so one failed
- * request never stalls sign-in.
+ * to the analytics, opt-in and crash-log callbacks, ends the processing state and raises one
+ * completion event: the login/registration event by default, or the social event when the
+ * subclass started the chain with isSocial = true. Every fetch continues the chain on success
+ * and failure alike, so one failed request never stalls sign-in.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -48,45 +49,58 @@
     private val _onLoginOrRegistrationComplete = SingleLiveEvent<Void?>()
     val onLoginOrRegistrationComplete: LiveData<Void?> = _onLoginOrRegistrationComplete
 
+    // Raised in place of the event above when the subclass starts the sign-in chain with
+    // isSocial = true. One completed sign-in never raises both.
     private val _onSocialRegistrationComplete = SingleLiveEvent<Void?>()
     val onSocialRegistrationComplete: LiveData<Void?> = _onSocialRegistrationComplete
 
     /**
      * Both branches end in the payment-methods fetch; the rewards branch only adds the loyalty
      * call before it.
+     *
+     * @param isSocial true when the customer signed in through a social account. The chain then
+     * ends with [onSocialRegistrationComplete] instead of [onLoginOrRegistrationComplete]. The
+     * fetches and the callbacks are the same in both cases.
      */
-    protected fun handleLoyaltyAndPaymentMethodsResponse() {
+    protected fun handleLoyaltyAndPaymentMethodsResponse(isSocial: Boolean = false) {
         if (!coreModule.hasRewards()) {
-            handlePaymentMethodsAfterPasswordlessLogin()
+            handlePaymentMethodsAfterPasswordlessLogin(isSocial)
         } else {
-            callCustomerAccountLoyalty()
+            callCustomerAccountLoyalty(isSocial)
         }
     }
 
-    private fun callCustomerAccountLoyalty() {
+    private fun callCustomerAccountLoyalty(isSocial: Boolean) {
         // Both the response and the error are ignored; either one moves on to payment methods.
+        // isSocial has to be passed on in both, or it would fall back to its default there.
         coreModule.getCustomerAccountLoyalty(
             Preferences.getUserId(applicationContext),
             { response: GetCustomerAccountLoyaltyResponse? ->
-                handlePaymentMethodsAfterPasswordlessLogin()
+                handlePaymentMethodsAfterPasswordlessLogin(isSocial)
             },
             { error: VolleyError? ->
-                handlePaymentMethodsAfterPasswordlessLogin()
+                handlePaymentMethodsAfterPasswordlessLogin(isSocial)
             })
     }
 
-    protected fun handlePaymentMethodsAfterPasswordlessLogin() {
+    /**
+     * Starts the chain at the payment-methods fetch, without the loyalty call.
+     *
+     * @param isSocial selects the completion event, as in
+     * [handleLoyaltyAndPaymentMethodsResponse].
+     */
+    protected fun handlePaymentMethodsAfterPasswordlessLogin(isSocial: Boolean = false) {
         // The customer's stored payment methods are loaded before sign-in completes, so checkout
         // has the preselected one; a failed load completes sign-in all the same.
         coreModule.getPaymentMethodsAsync(Preferences.getUserId(applicationContext),
-            { completeLogin() }, { completeLogin() })
+            { completeLogin(isSocial) }, { completeLogin(isSocial) })
     }
 
-    private fun completeLogin() {
-        // This path always passes isSocial = false, so it raises only the login/registration
-        // event, never the social one.
+    private fun completeLogin(isSocial: Boolean) {
+        // isSocial is the value this run of the chain was started with, so a run that overlaps
+        // with another one still raises its own event.
         val customer = coreModule.getAccount()
-        handleOnLoginOrRegistrationComplete(false, customer)
+        handleOnLoginOrRegistrationComplete(isSocial, customer)
         _showProcessing.postValue(false to getContinueButtonLabel())
     }
 
@@ -97,6 +111,8 @@
     private fun handleOnLoginOrRegistrationComplete(isSocial: Boolean, customer: CustomerAccount) {
         updateDataInCallbacks(customer)
         _showProcessing.postValue(false to getContinueButtonLabel())
+        // The subclass decides isSocial when it starts the chain; only the matching event fires,
+        // so an observer of both events navigates once.
         (if (isSocial) _onSocialRegistrationComplete
         else _onLoginOrRegistrationComplete).call()
     }
